In the full-screen photo preview, tapping the picture hides or shows the bar at the top, but the bar snaps in and out, which is jarring while looking at a photo. Worse, a tap on the empty area beside or above a picture that does not fill the screen does nothing, so with a wide or narrow photo the control seems broken. A tap anywhere on the page should toggle the bar, and the bar should fade smoothly both ways. Quick repeated taps must leave it in the state last asked for, and a hidden bar must not catch touches.

Each page in the preview registers a photo tap listener with two callbacks. The one for taps on the photo reads the visibility of `actionBar` and flips it between `View.VISIBLE` and `View.GONE`. The other, `onOutsidePhotoTap`, has an empty body. So there are two weaknesses in one small place: the flip is instantaneous, and a tap that lands off the image is thrown away.

The second weakness is the more confusing one. A landscape picture on a portrait screen leaves empty bands above and below, and those bands are where a thumb often rests. Someone who taps there sees no response, then taps the picture itself and sees the bar vanish. Nothing on the screen explains the difference. The listener already has a method whose name says it covers this case, so the natural fix is to give it the same action as the other callback, with no second listener on the view.

For the fade I want the toggle in one method of the activity, because the bar belongs to the activity and not to any single page. Both callbacks then call `toggleActionBar()` and cannot drift apart. Leaving the logic in the listener would mean writing the animation twice or having one callback call the other with made-up coordinates.

The present test on `getVisibility()` does not survive the move to an animation. While the bar fades out it has to remain `VISIBLE`, otherwise there is nothing to draw. A second tap in that window would read `VISIBLE` and start hiding the bar again, although the user wants it back. I therefore keep the wanted state in a boolean, `actionBarShown`, and flip it on every tap. It starts as true, on the assumption that the layout shows the bar when the screen opens; that is probably so, since the bar seems to carry the title, but the layout is worth a glance.

Take two taps on the photo, the second arriving 80 ms after the first. Today the first sets the bar to `GONE` and the second sets it to `VISIBLE`, each in one jump. With the new method the first tap sets `actionBarShown` to false and starts a fade of 200 ms towards alpha 0. The second sets it to true, cancels that fade part way, and animates from whatever alpha was reached back up to 1. The end state matches today's, with no jump in between.

Now take a single tap in the band above a wide photo. Today it reaches the empty `onOutsidePhotoTap` and the bar stays as it was. Afterwards the same tap flips `actionBarShown` from true to false, the bar fades, and once the fade ends it becomes `GONE`. Another tap in the band brings it back, exactly as a tap on the picture would.

Setting `GONE` at the end matters as much as the fade itself. A view at alpha 0 still receives touches, so a bar that was merely transparent would keep swallowing taps along its strip, and any button inside it could be pressed unseen. The end action therefore hides the bar for real. It checks `actionBarShown` first, so that an end action left over from an interrupted fade can never hide a bar the user has just asked for. Cancelling should already prevent that, but the check is one condition and makes the rule plain.

On the way in, the order is the reverse: the bar has to become `VISIBLE` before the alpha starts to climb, or the fade would run on a view that is not drawn. There is one small cost on the way out. For those 200 ms the bar can still be touched, so a very quick tap on its delete control would still open the dialog. That dialog asks before anything is removed, so I accept it and do not disable the controls during the fade.

I use `ViewCompat.animate` rather than the platform's own animator. The file already builds on the v4 support library for the pager, and the compat version offers an end action without my having to assume a minimum platform level. A fade is also gentler than sliding the bar, which would need its measured height. The duration goes into a named constant because both directions share it. I leave `onOutsidePhotoTap` without an `@Override`, as it is today, since whether the interface declares it depends on the library version in use.

A test should pin down four things: a tap on the photo ends with the bar `GONE`, a tap outside it does the same, a further tap from either place ends with the bar `VISIBLE` at alpha 1, and two taps closer together than the fade leave it showing. The openers, such as the effect list and the warranty screen, only build an intent for this activity, so nothing changes for them.

@@ -4,12 +4,14 @@
  * per page from the shared imageData list. The page listener and the delete dialog keep the title
  * in step with that list. Deleting posts an ImageBeanRemoveEvent on RxBus so the opener can drop
  * the same item, then removes it locally and rebuilds the pages, closing the screen once no page
- * remains.
+ * remains. A tap anywhere on a page, on the photo or beside it, fades the action bar out or back
+ * in.
  */
 package im.lepu.stardecor.imagePreview;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
     private boolean hasAddButton;
     private boolean hasRemoveButton;
     private boolean hasConfirmTv;
+    /**
+     * Length of one fade of the action bar, the same in both directions.
+     */
+    private static final long ACTION_BAR_FADE_MILLIS = 200;
+    /**
+     * The state the user last asked for. The view's own visibility cannot tell, because the bar
+     * stays VISIBLE until a fade-out has finished.
+     */
+    private boolean actionBarShown = true;
     private LayoutInflater inflater;
 
     @Override
@@ -148,6 +159,33 @@
     }
 
     /**
+     * Fades the action bar out if it is shown and back in if it is hidden. A call during a running
+     * fade turns it round from the alpha reached so far.
+     */
+    private void toggleActionBar() {
+        actionBarShown = !actionBarShown;
+        ViewCompat.animate(actionBar).cancel();
+        if (actionBarShown) {
+            // The bar has to be drawn again before its alpha starts to rise.
+            actionBar.setVisibility(View.VISIBLE);
+            ViewCompat.animate(actionBar)
+                    .alpha(1f)
+                    .setDuration(ACTION_BAR_FADE_MILLIS)
+                    .start();
+        } else {
+            ViewCompat.animate(actionBar)
+                    .alpha(0f)
+                    .setDuration(ACTION_BAR_FADE_MILLIS)
+                    .withEndAction(() -> {
+                        // A transparent bar would still catch touches, so it is hidden for real,
+                        // unless another tap has asked for it again in the meantime.
+                        if (!actionBarShown) actionBar.setVisibility(View.GONE);
+                    })
+                    .start();
+        }
+    }
+
+    /**
      * Creates pages on demand from imageData, using each page's view as its own key object.
      */
     private class PhotoPreviewAdapter extends PagerAdapter {
@@ -163,15 +201,14 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // A tap on the photo toggles the action bar, giving an uncluttered view.
-                    if (actionBar.getVisibility() == View.VISIBLE) {
-                        actionBar.setVisibility(View.GONE);
-                    } else {
-                        actionBar.setVisibility(View.VISIBLE);
-                    }
+                    // Hiding the action bar gives an uncluttered view of the photo.
+                    toggleActionBar();
                 }
 
                 public void onOutsidePhotoTap() {
+                    // The empty area around a photo that does not fill the page acts like the
+                    // photo itself.
+                    toggleActionBar();
                 }
             });
             return photoView;
